The error screen's retry button can be tapped the moment it appears, and again straight after each tap, so an impatient user can fire retry after retry at something that has just failed. A screen that shows an error should be able to ask for a short wait, in whole seconds, before retry is possible. During the wait the button should be inactive and count down the seconds left. The wait should begin again after each tap and should not start over when the device is rotated. Screens that ask for no wait must behave exactly as they do today.

Today the button gets its label and a click listener that does nothing but call `retry()`, and neither step looks at time. The factory takes `errorText` and `retryText` and stores just those two in the arguments, so a parent has no way to say that an immediate retry is pointless. Each tap goes straight through, as fast as the user can produce them.

The wait belongs in this fragment, because it owns the button. A parent could ignore early `onRetry` calls, but the user would then tap a button that looks live and does nothing, which is worse than one that is visibly inactive. Every parent would also have to repeat the same timing code. So I make it a third argument of `newInstance`, `retryDelaySeconds`, next to the two texts and carried in the same bundle.

The argument defaults to 0. `ArticleViewFragment` implements the listener interface and calls `newInstance`, and that Kotlin call has to keep compiling and behaving as it does now. With 0 the deadline equals the current moment, the remaining time is zero or less, and `startCountdown` returns before touching the button. A missing argument also reads as 0 through `getInt`, so a fragment restored from older arguments gets no wait either. A negative value puts the deadline in the past and has the same effect.

I keep a deadline, `retryAvailableAt`, instead of a count of seconds left. A counter would have to be kept up to date by the ticking code and would stand still whenever no view exists. A deadline only needs to be compared with the clock when a view is built. I take it from `SystemClock.elapsedRealtime()`, since the wall clock can be changed by the user or the network and could stretch or cut the wait.

Recreation is the case most likely to go wrong. If `onCreate` always set a fresh deadline, each rotation would restart the wait. So it starts the delay only when there is no saved state, and otherwise reads the deadline that `onSaveInstanceState` wrote. When only the view is destroyed and rebuilt, the field survives in the same fragment instance and the new view picks up whatever remains.

For the ticking I use `CountDownTimer`, which gives a callback per second, a finishing callback and a `cancel()`. Posting my own runnable would also work, but I would have to write the rescheduling and the stop condition by hand. The timer holds the binding, so `onDestroyView` cancels it and clears the reference; otherwise a discarded view would stay reachable until the wait ran out. Ticks may arrive a little late, but the button only becomes active in `onFinish`, so a late tick affects the label and not the length of the wait.

Take a retry text of "Try again" and a delay of 5, with the fragment created when the clock reads 100000. Under the present lines there is no place for the 5, and the button reads "Try again" and accepts taps at once. Under the new lines the deadline is 105000. If the view is built at 100040, 4960 milliseconds remain, the button is disabled, and a tick at that value shows "Try again (5)". Once the time is up the label returns to "Try again" and the button is enabled.

Now rotate the same screen so that the new view is built at 102500. The saved deadline is still 105000, 2500 milliseconds remain, and the label continues at "Try again (3)" rather than going back to 5. The seconds are rounded up on purpose: plain integer division would show 2 there, and would show 0 for the whole last second while the button is still inactive.

A tap has to begin the wait again, because a parent may leave this fragment on screen while it tries. The listener therefore sets a new deadline and starts the countdown before it calls `retry()`. The order matters: `onRetry` may well replace this fragment, and if its view is torn down inside that call, `onDestroyView` must find the new timer in order to cancel it. Started afterwards, the timer would run on against a dead view. With a delay of 0 both extra calls have no visible effect.

The public `retry()` itself stays free of the wait. The wait is about what the user can do with the button, and code that calls `retry()` directly has presumably decided that the moment is right. Blocking it there would make a call silently do nothing. The countdown label is simply the caller's retry text followed by the number in parentheses, so no new wording has to be translated.

A test should pin down that a fragment built with only the two texts has an enabled button with the plain label, and that two quick taps give two `onRetry` calls. With a delay of 5 it should check that the button starts disabled, becomes enabled with the plain label after five seconds, and is disabled again after a tap that reaches the listener once. A third case should recreate the fragment halfway through and check that only the remainder is waited. Destroying the view during the countdown should leave no timer running.

@@ -1,6 +1,8 @@
 package dk.jp.android.features.shared
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,11 @@
 
     private var errorText: String? = null
     private var retryText: String? = null
+    private var retryDelaySeconds = 0
+
+    // The moment the retry button becomes active, on the SystemClock.elapsedRealtime() clock.
+    private var retryAvailableAt = 0L
+    private var countdown: CountDownTimer? = null
 
     private var listener: WeakReference<OnFragmentInteractionListener>? = null
 
@@ -29,6 +36,13 @@
         arguments?.let {
             errorText = it.getString(ARG_ERROR_TEXT)
             retryText = it.getString(ARG_RETRY_TEXT)
+            retryDelaySeconds = it.getInt(ARG_RETRY_DELAY_SECONDS)
+        }
+        if (savedInstanceState == null) {
+            startRetryDelay()
+        } else {
+            // Continue the wait that was running, so that a rotation does not start it over.
+            retryAvailableAt = savedInstanceState.getLong(STATE_RETRY_AVAILABLE_AT)
         }
     }
 
@@ -53,11 +67,54 @@
             retryButton.apply {
                 this.text = this@ErrorFragment.retryText
                 setOnClickListener {
+                    // Before the callback, because the parent may remove this view in it.
+                    startRetryDelay()
+                    startCountdown(view)
                     retry()
                 }
             }
         }
+        startCountdown(view)
         return view.root
+    }
+
+    private fun startRetryDelay() {
+        retryAvailableAt = SystemClock.elapsedRealtime() + retryDelaySeconds * MILLIS_PER_SECOND
+    }
+
+    /**
+     * Keeps the retry button inactive, showing the seconds left, until the retry delay is over.
+     * Leaves the button alone if there is nothing left to wait for.
+     */
+    private fun startCountdown(binding: FragmentErrorBinding) {
+        val remaining = retryAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return
+
+        binding.retryButton.isEnabled = false
+        countdown = object : CountDownTimer(remaining, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the button never shows 0 while it is still inactive.
+                val seconds = (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                binding.retryButton.text = "$retryText ($seconds)"
+            }
+
+            override fun onFinish() {
+                binding.retryButton.text = retryText
+                binding.retryButton.isEnabled = true
+            }
+        }.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RETRY_AVAILABLE_AT, retryAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        // The countdown holds the view.
+        countdown?.cancel()
+        countdown = null
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -82,6 +139,9 @@
     companion object {
         private const val ARG_ERROR_TEXT = "errorText"
         private const val ARG_RETRY_TEXT = "retryText"
+        private const val ARG_RETRY_DELAY_SECONDS = "retryDelaySeconds"
+        private const val STATE_RETRY_AVAILABLE_AT = "retryAvailableAt"
+        private const val MILLIS_PER_SECOND = 1000L
 
         /**
          * Use this factory method to create a new instance of
@@ -89,13 +149,16 @@
          *
          * @param errorText the text to show when the view has an error.
          * @param retryText the text on the button for retry
+         * @param retryDelaySeconds how long the retry button stays inactive when the error is
+         * first shown and after each tap. 0 means no wait.
          * @return A new instance of fragment ErrorFragment.
          */
-        fun newInstance(errorText: String, retryText: String) =
+        fun newInstance(errorText: String, retryText: String, retryDelaySeconds: Int = 0) =
             ErrorFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARG_ERROR_TEXT, errorText)
                     putString(ARG_RETRY_TEXT, retryText)
+                    putInt(ARG_RETRY_DELAY_SECONDS, retryDelaySeconds)
                 }
             }
     }
